The address list loses the user's place. Every return to the screen reloads the addresses, and each loaded list is shown from the first row. Someone who scrolls far down, opens an address to edit it and comes back has to find that spot again, and so does someone who only leaves the app for a moment.

Keep the list where the user left it across these reloads, and also when the system recreates the screen. If the list has become shorter than that place, show its end. A list that has been emptied and later filled again should start at the top.

The header comment already describes the behaviour that causes this: each `onResume` starts a fresh load, and the results come back through the observers. The observer that matters is `onViewDataChange`. For every non-empty list it assigns a new `AddressesAdapter(viewModel)` to the `RecyclerView`.

Assigning an adapter is what loses the place. `RecyclerView` removes and recycles all the rows of the old adapter, and a `LinearLayoutManager` with no rows and no pending scroll request lays out from position 0. So the jump to the top happens even when the reloaded addresses are identical to the ones already on screen.

Take a list of 20 addresses where the first visible row is at position 12 and its top is 40 pixels above the edge of the list. Today the user returns, the load finishes, the adapter is replaced, and the list shows position 0. With the change, the place is read as position 12 with offset -40 before the replacement, and `scrollToPositionWithOffset(12, -40)` follows it, so the same row returns to the same pixel.

One alternative is to keep a single adapter and notify it about new data. That would avoid the reset, but it depends on whether `AddressesAdapter` reads the view model again on each bind or copies the addresses when it is built. The existing comment only says that the adapter is built from the view model. Keeping the place in the fragment works in both cases and leaves the adapter alone.

Another alternative is to take the layout manager's own `onSaveInstanceState` parcel and give it back after the adapter is replaced. That is shorter, but it behaves badly when the list shrinks: a `LinearLayoutManager` discards a saved position beyond the item count and starts at the top. Deleting an address near the end is an ordinary thing to do here, so I prefer to hold a plain position and offset, which I can adjust.

The adjustment is small. With 13 addresses and the user at position 12, removing one address leaves positions 0 to 11. `restoreListPlace` computes `lastPosition` as 11, sees that 12 is beyond it, and scrolls to row 11 with offset 0. The layout manager then fills any gap below that row by pulling earlier rows down, so the user sees the end of the list.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the padded start of the list to the start of the row including its decoration and margin. If I used the row's plain `top`, a row with a top margin would move by that margin on every reload. `OrientationHelper` offers `getDecoratedStart` and `startAfterPadding` in exactly those terms, and it also follows the layout manager's orientation, so I use it instead of doing the arithmetic by hand.

The place needs to be read at two moments. The first is just before the adapter is replaced, because the user may have scrolled while the load was running and the newest place should win. The second is `onPause`, because opening the edit or add screen can destroy the view, and by then there is nothing left to measure. The field lives in the fragment, so it survives the loss of the view as long as the fragment instance itself stays alive.

Reading must not erase a good value. When a new view has no rows laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `rememberListPlace` returns without touching `listPlace`. This covers a recreated view that receives its first list, two updates that arrive before a layout pass, and a pause before the first load has finished.

When the activity is recreated or the process is killed, the fragment is a new instance and the field is gone. `onCreate` currently only calls its super method, so it is the natural point to read the position and offset back from the bundle, and `onSaveInstanceState` writes them. That method uses only the field, because it can run when the fragment has no view. If no place has been recorded, no key is written, and `onCreate` leaves the field null.

The empty list needs a decision. The present branch only hides the `RecyclerView`, so its old adapter and rows stay attached. If they stayed, a later non-empty update would measure those stale rows and scroll to a place in a list that no longer exists. `forgetListPlace` therefore detaches the adapter and clears the place. It does so only when an adapter is attached, so an empty value delivered to a fresh view, before any addresses are shown, does not discard a place just restored from the bundle.

Some limits are deliberate. The place is a row position and not the identity of an address, so an address inserted above the visible row shifts the content by one row. `onViewDataChange` receives a `List<*>`, which gives me nothing reliable to match entries by. The cast to `LinearLayoutManager` is a safe one: with another kind of layout manager both helpers return early and the list behaves as it does today. The layout probably uses a linear one, but that still has to be checked, as does whether the `RecyclerView` scrolls by itself instead of sitting inside another scrolling container.

Nothing changes for callers. The existing tests check that the current screen is an `AddressesListFragment`; the class keeps its name and its constructor without arguments, and `defaultIndex` stays in the companion object. The new keys there are private, as are the nested class and the three helpers.

Tests should pin down the place after a reload of the same addresses, with a row partly scrolled off and with rows that have a top margin, repeated a few times to catch drift. They should also cover scrolling during a load, activity recreation, a list that shrinks below the remembered position, and a list that becomes empty and is then filled, which must start at position 0. A first visit with no recorded place should still open at the top, because `restoreListPlace` returns before any scroll call.

@@ -4,12 +4,17 @@
  * AddressesServiceHolder and AddressesUseCase into the view model, and later steps rely on that
  * view model. setupViews binds it to the layout and observes its state, headers, errors and
  * events. Each onResume starts a fresh load, and the results come back through those observers.
+ * The user's place in the list is kept across those loads. It is read on pause and before each
+ * new adapter, put back afterwards, and saved with the fragment's instance state.
  */
 package com.dranotix.malls.features.calnedex.presentation.addresses.addresseslist
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import com.dranotix.core.extensions.createViewModel
 import com.dranotix.core.extensions.coreComponent
@@ -36,6 +41,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class AddressesListFragment : BaseFragment<ScreenBinding, ShippingAddressHeadersViewModel>(R.layout.fragment_addresses_list) {
+    // The first visible row, and the distance in pixels from the start of the list to that row. The
+    // offset is negative when the row is partly scrolled off.
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Null until a row has been on screen, and again after the list became empty.
+    private var listPlace: ListPlace? = null
+
     override fun getScreenName(): String = "myAddresses"
 
     override fun setupViews() {
@@ -72,6 +84,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so its place in the list comes from the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            listPlace = ListPlace(
+                position = savedInstanceState.getInt(KEY_LIST_POSITION),
+                offset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
     }
 
     override fun onResume() {
@@ -88,6 +107,21 @@
                 LoadAddressesError(viewModel)).addTo(viewModel.disposables)
     }
 
+    override fun onPause() {
+        // Read the place while the view still exists. Opening the edit or add screen can destroy it.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, since this can run when the fragment has no view.
+        listPlace?.let { place ->
+            outState.putInt(KEY_LIST_POSITION, place.position)
+            outState.putInt(KEY_LIST_OFFSET, place.offset)
+        }
+    }
+
     private fun onViewStateChange(state: ShippingAddressHeadersState) {
         when (state) {
             // Success and Failure both only hide the progress indicator. Errors are shown through
@@ -103,17 +137,58 @@
         if (headers.isEmpty()) {
             viewBinding.addressEmpty.root.visibility = View.VISIBLE
             viewBinding.recyclerView.visibility = View.GONE
+            forgetListPlace()
         } else {
             viewBinding.addressEmpty.root.visibility = View.GONE
             viewBinding.recyclerView.visibility = View.VISIBLE
             // Each non-empty update builds a new adapter from the view model rather than from the
             // list passed in here.
+            // Setting it drops the old rows and puts the list back at the top, so the user's place
+            // is read first and put back after.
+            rememberListPlace()
             viewBinding.recyclerView.adapter = AddressesAdapter(viewModel)
+            restoreListPlace()
         }
     }
 
     private fun onError(error: Throwable) {
         displayError(error)
+    }
+
+    private fun rememberListPlace() {
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // With no row laid out there is nothing to read, and the place known so far is kept.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts margins and padding the same way as scrollToPositionWithOffset.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        listPlace = ListPlace(
+            position = position,
+            offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        )
+    }
+
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list is now shorter than the remembered place, so show its end.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private fun forgetListPlace() {
+        // Without an adapter this view has shown no list yet, and a restored place is still wanted.
+        if (viewBinding.recyclerView.adapter == null) return
+        // Detaching the adapter removes the old rows, so their place is not read again later.
+        viewBinding.recyclerView.adapter = null
+        listPlace = null
     }
 
     private fun onViewEvent(event: EditAddressState) {
@@ -132,5 +207,7 @@
 
     companion object {
         val defaultIndex = 0
+        private const val KEY_LIST_POSITION = "addressesListPosition"
+        private const val KEY_LIST_OFFSET = "addressesListOffset"
     }
 }
